When a packet goes missing, the Opus decoder offers no way to fill the gap. Decoding always needs a packet and takes its frame length from that packet, so a lost packet leaves a hole in the audio. The decoder cannot extrapolate from its history, and it cannot recover the frame from the FEC data in the next packet, even though the encoder presets turn FEC on. Decoder users need a way to ask for one replacement frame of the right length, recovered from the following packet when it is available and concealed otherwise. Ordinary decoding and the encoder must stay as they are.

Today each instance decodes one packet per call. The decode method takes the packet's own sample count and uses it as the output frame size. It writes twice that many bytes into pcmbytes and, when fec is above 0, counts the success on the engine. Every piece of that flow depends on having a packet in hand. When the network drops one, the caller has nothing to pass in, and nothing in the class can produce a frame for the missing slot. The audio player calls decode with fec 0. As a result, the FEC data that the wideband, superwideband and fullband presets ask the encoder to embed is never used on the receiving side.

Opus is built to cover this case. A decode call with an empty payload asks the decoder to conceal the frame, using its internal state to extrapolate the missing audio. A decode call with decode_fec set to 1 on the packet that follows the gap rebuilds the lost frame from the low-bitrate copy carried in that packet. In both cases the caller must supply the length of the lost frame, and decode has no way to learn that length, because it reads the size from the packet in front of it.

I add a separate public method, decodeLost, and leave decode alone. An obvious alternative is to let decode treat a length below 1 as a loss. That would change what decode returns for inputs that callers can pass today, and it would mix a real error, a zero-length packet, with a deliberate request for concealment. A method with its own name keeps the two cases apart. It also lets me take the next packet as an optional argument. That fits the usual jitter-buffer pattern: when the packet after the gap is already queued, first recover the gap from it, then decode it normally.

The frame length is the central decision. The decoder must remember how long its last real frame was, so I add lastDecodedSamples and set it on every successful decode. Before any packet has been decoded, or right after initInner creates a new decoder handle (which also happens on reinit), that history is meaningless. For that case initInner resets the field to 0, and decodeLost falls back to frameSizeMs, which is declared as 20.0 with the other encoder fields. This gives sampleRate times 20 divided by 1000 samples: 320 at 16 kHz with the -100 preset, 160 at 8 kHz and 960 at 48 kHz.

The output buffer then limits the length. pcmbytes holds pcmbytes.length / (2 * channels) frames of two-byte samples, and the length is cut down to that. Opus only accepts frame sizes in steps of 2.5 ms, so the length is then rounded down to a multiple of sampleRate / 400. An example at 16 kHz: with a 640-byte buffer and a last frame of 320 samples, the room is 320, the step is 40, and the call asks for 320 samples and returns 640 bytes. An example at 48 kHz: the 960-sample default is cut to 320 by the same 640-byte buffer and then rounded down to 240, a multiple of 120, so the result is 480 bytes. If the buffer cannot hold even one step, the method logs an error and returns 0 rather than passing a size the codec would reject.

Concealment needs a payload of length 0. To keep the native side from receiving a null array, I keep a one-byte plcInput array and pass it with offset 0 and length 0. libopus takes a zero length as a lost packet. The JNI decode probably passes the length through unchanged. That still has to be checked against the native implementation, because a wrapper that refused a zero length would turn every concealment into an error return.

When nextbytes is non-null and nextlen is above 0, the method first calls the native decode on that packet with decodeFec 1 and the computed length. On success it increments common.fecDecodeCount, the same counter that decode uses for fec above 0, so FEC statistics stay in one place. If the packet carries no FEC data, libopus probably conceals the frame by itself and still reports success. Those cases would then also be counted as FEC recoveries. I accept this, because the counter in decode has the same ambiguity. If the FEC attempt returns 0 or less, the method falls back to plain concealment. nextbytes is not consumed: the caller still has to hand the same packet to decode afterwards, and the method comment says so.

Error handling follows decode so that the reinit logic treats both paths alike. A failed native result increments subserrors and raises needreinit above 15. A thrown exception raises it above 10. A success resets subserrors to 0. The state check comes first: until state is 4 the method returns 0, so calling it during loading or after destroy is harmless. A zero decoderHandle also returns 0, which covers an encoder instance that is used by mistake.

I also add a public concealedFrames counter that decodeLost increments on each filled gap. The engine has a counter for FEC decodes but none for concealment, and a quality log will want to tell those apart. I keep it on the instance rather than inventing an engine field.

Success from decodeLost does not update lastDecodedSamples. A concealed frame can be shorter than the real frame size when the buffer cuts it down. Feeding that shorter length back in would make a run of losses shrink frame by frame. Keeping the last real length means each loss in a burst asks for the same duration.

Several comments have to change along with the code. The class header says that encode and decode return 0 until state reaches 4, and the destroy comment says that setting state 5 stops encode and decode. Both now include decodeLost. The decode comment gains a sentence saying that the length of each successful decode is remembered for concealment. The comment on initInner's decoder branch records why the history is reset.

Nothing changes for the encoder or for existing decode calls. The player, the recorder and the codec test keep getting exactly what they get today, because decode's results, messages and error counting stay the same apart from one extra field assignment on success.

A test should pin down several things. It should encode a few 16 kHz frames as the codec test already does, decode the first ones into a 640-byte buffer, and then check that decodeLost with a null next packet returns 640. It should check that concealedFrames rises by one. It should then pass the next encoded packet, check that the FEC path returns 640 and that fecDecodeCount rises, and check that decoding that same packet afterwards still works. Two edge cases are worth covering: a call before the thread reaches state 4 must return 0, and a buffer smaller than 80 bytes at 16 kHz must return 0 rather than reach the native code.

@@ -3,9 +3,9 @@
  * loads the native library and builds the codec handle. init copies preset and configured settings
  * from the engine and starts the thread. run loads the library (from the system, bundled resources
  * or a download), creates the native handle through initInner, and then checks every 200 ms for a
- * rebuild request. encode and decode return 0 until state reaches 4, and they count failures so
- * that repeated errors make the thread rebuild the handle. destroy releases the handles and ends
- * the polling loop.
+ * rebuild request. encode, decode and decodeLost return 0 until state reaches 4, and they count
+ * failures so that repeated errors make the thread rebuild the handle. destroy releases the handles
+ * and ends the polling loop.
  */
 package org.jitsi.impl.neomedia.codec.audio.opus;
 
@@ -72,6 +72,21 @@
     private boolean _reserved = false;
 
     private boolean _reservedPlc;
+    /**
+     * Sample count of the last frame the decoder produced, per channel. Concealment and FEC
+     * recovery reproduce a lost frame of this length; 0 means nothing has been decoded since the
+     * handle was created, in which case frameSizeMs decides the length.
+     */
+    private int lastDecodedSamples = 0;
+    /**
+     * Passed as the input with a length of 0 when a frame is concealed. The native decoder treats
+     * an empty payload as a lost packet and extrapolates from its previous output.
+     */
+    private final byte[] plcInput = new byte[1];
+    /**
+     * Number of lost frames this decoder has filled, either from FEC data or by concealment.
+     */
+    public int concealedFrames = 0;
     /**
      * The resolved bandwidth that initInner actually sent to the encoder, after mapping the
      * bandwidth field.
@@ -958,6 +973,8 @@
                     decoder_destroy(decoderHandle);
                 }
                 decoderHandle = decoder_create(sampleRate, channels);
+                // a fresh decoder has no history, so concealment falls back to frameSizeMs
+                lastDecodedSamples = 0;
                 if (decoderHandle == 0L) {
                     return false;
                 }
@@ -1027,7 +1044,8 @@
      * is twice the sample count. The packet's own sample count, taken from decoder_get_nb_samples,
      * is used as the output frame size, so pcmbytes must hold that many two-byte samples. fec is
      * passed through to the native decoder, and successful decodes with fec above 0 are counted on
-     * the engine.
+     * the engine. The length of every successful decode is remembered so that decodeLost can fill
+     * a gap of the same length.
      */
     public int decode(byte[] bytes, int outlen, byte[] pcmbytes, int fec) {
         try {
@@ -1055,6 +1073,7 @@
                 if (fec > 0) {
                     common.fecDecodeCount++;
                 }
+                lastDecodedSamples = len;
                 subserrors = 0;
                 return len * 2;
             } else {
@@ -1078,8 +1097,87 @@
     }
 
     /**
-     * Sets state 5 first, so encode and decode stop at once, and then releases both handles. Each
-     * handle field is cleared before its native destroy call, so a later call here or in initInner
+     * Fills the gap left by one lost packet and returns the number of PCM bytes written to
+     * pcmbytes, or 0 on failure. When the packet that follows the gap is already at hand, it can
+     * be passed as nextbytes with nextlen bytes and its FEC data, if it carries any, is decoded
+     * first; such recoveries are counted on the engine like decode with fec above 0. Otherwise,
+     * or when nextbytes is null or nextlen below 1, the decoder conceals the frame from its own
+     * history. The frame length is that of the last decoded frame, or frameSizeMs before the first
+     * one, cut down to what pcmbytes holds in whole 2.5 ms steps. The packet given as nextbytes is
+     * not consumed and must still be passed to decode afterwards.
+     */
+    public int decodeLost(byte[] nextbytes, int nextlen, byte[] pcmbytes) {
+        try {
+
+            if (state != 4) {
+                return 0;
+            }
+
+            if (decoderHandle == 0L || pcmbytes == null) {
+                return 0;
+            }
+
+            int samples = lastDecodedSamples;
+            if (samples < 1) {
+                samples = (int) (sampleRate * frameSizeMs / 1000.0);
+            }
+
+            int room = pcmbytes.length / (2 * channels);
+            if (samples > room) {
+                samples = room;
+            }
+
+            // Opus only accepts frame lengths in multiples of 2.5 ms
+            int unit = sampleRate / 400;
+            if (unit > 0) {
+                samples = (samples / unit) * unit;
+            }
+
+            if (samples < 1) {
+                common.log(3, "ERROR,opus output buffer too small to conceal a lost frame " + common.intToStr(pcmbytes.length));
+                return 0;
+            }
+
+            int len = 0;
+
+            if (nextbytes != null && nextlen > 0) {
+                len = decode(decoderHandle, nextbytes, 0, nextlen, pcmbytes, 0, samples, 1);
+                if (len > 0) {
+                    common.fecDecodeCount++;
+                }
+            }
+
+            if (len < 1) {
+                len = decode(decoderHandle, plcInput, 0, 0, pcmbytes, 0, samples, 0);
+            }
+
+            if (len > 0) {
+                concealedFrames++;
+                subserrors = 0;
+                return len * 2;
+            }
+
+            subserrors++;
+            if (subserrors > 15) {
+                needreinit = true;
+            }
+            common.log(5, "ERROR, opus conceal error " + common.intToStr(len) + " for " + common.intToStr(samples) + " samples");
+            return 0;
+
+        } catch (Throwable e) {
+            common.logException(3, "opusdecodelost", e);
+            subserrors++;
+            if (subserrors > 10) {
+                needreinit = true;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Sets state 5 first, so encode, decode and decodeLost stop at once, and then releases both
+     * handles. Each handle field is cleared before its native destroy call, so a later call here
+     * or in initInner
      * never destroys the same handle twice. Setting terminated ends run's polling loop.
      */
     public void destroy() {
